The calls that open the power-up screen and the not-enough-bulbs screen end in long rows of adjacent booleans: five ready flags on one, four flags for what the bulbs were wanted for on the other. Two flags in the wrong order compile and show the player the wrong screen. The not-enough-bulbs call also takes its time as an Int, while the success and pause screens take a Long. Presenters should be able to say by name which power-ups are ready and what the bulbs were for, and pass a Long time. Existing calls and screens must keep working unchanged.

The member `setUsePowerUp` takes an Int type and then five booleans in a row: `isNextItemToTapReady`, `isFiftyFiftyReady`, `isPassRoundReady`, `isReadyPauseTimer` and `isReadyPassLevel`. The compiler sees five values of one type, so any permutation of them is accepted. The names do not help much either, because three of them put "Ready" at the end and two put it near the front. A presenter that gets the order wrong learns about it only when somebody looks at the screen.

`setNotEnoughBulbsFragment` has the same weakness in a different shape. It ends in `isHint`, `isSaveMe`, `isPowerUp` and `isRestartLevel`, which read like four answers to one question, namely what the player wanted the bulbs for. Four independent booleans give sixteen combinations, and most of those probably mean nothing to the screen. A separate boolean, `updateProfile`, sits earlier in the same list, so there is one more value of the same type to mix up.

That member also takes `milliTime` as an Int, whereas `setSuccessLevel` and `setPauseFragment` close by take a Long under the same name. A presenter that holds its elapsed time as a Long has to narrow it before this one call. A bare `toInt()` keeps only the low 32 bits, so 3,000,000,000 milliseconds turns into -1,294,967,296. No ordinary level lasts that long, but the narrowing rule belongs in one place and not in every presenter.

I cannot simply change the two member signatures. `BaseLevelFragment2` implements this interface, and level-specific views such as `DexterityLevel4View` and `MemoryLevel9View` extend it, so a changed abstract function would break the screens that override it. The members therefore stay exactly as they are, and the safer forms are added beside them as extension functions that delegate to them. The file already does this for `levelId`, `isDaily` and `failedText`, so the approach is familiar here, and no screen has to implement anything new.

For the ready flags I choose an enum, `LevelPowerUp`, and a `Set` of its entries. The other obvious candidate is a data class with five boolean properties, but its constructor has the same five positions and can be filled in the wrong order just as easily. Named arguments on the existing member would also work, yet nothing forces a caller to use them. With a set there is no order to get wrong, and a power-up that is not mentioned is simply not ready.

For the bulbs I choose a single `BulbsPurpose` value and not a set, because the four flags look like alternatives. The file does not state that they exclude each other, so that is an inference, and a presenter that raises two of them on purpose can keep calling the member. All four flags being false is also a legal call today, so the parameter is nullable and null maps to that case. I give it no default, so that a caller has to state the absence of a purpose deliberately.

Take a power-up call with type 2 where fifty-fifty and the timer pause are ready. Today it is `setUsePowerUp(2, false, true, false, true, false)`, and moving the second `true` one place to the right marks the level pass as ready without any complaint. With the new form the caller passes 2 and a set of `FIFTY_FIFTY` and `PAUSE_TIMER`. The extension tests each entry for membership and hands the member false, true, false, true, false, so the screen receives the same values as from a correct call today.

For the bulbs screen, a time of 42,000L with `updateProfile` true, 3 bulbs won and the purpose `SAVE_ME` reaches the member as 42,000, true, 3, false, true, false, false. A time of 3,000,000,000L arrives as 2,147,483,647, because the extension caps the value at `Int.MAX_VALUE` before it narrows. A capped time is still wrong, but it stays positive and large, which is a far better thing to display than a negative one. I leave the lower side alone, since a negative elapsed time would be a fault in the caller that this conversion should not hide.

Giving the extensions the same names as the members is safe for overload resolution. A member wins whenever its parameters fit, and here they cannot both fit, because the parameter counts differ: two against six for the power-up call, and four against seven for the bulbs call. Calls that compile now therefore still go to the member. Inside the extensions I pass every argument by name, so that the mapping from enum entry to flag can be checked by reading it. Kotlin presenters in other packages need an import for the new forms, as they do for `levelId`.

The `type` parameter stays an Int. It is tempting to replace it with the same enum, but this interface only says that the type picks the power-up and gives no numeric codes. Guessing a mapping could open the wrong power-up, so that step has to wait until the codes are checked where they are defined. The comments need attention as well: the header mentions only extension properties, and the two members should point presenters to the named forms while making clear that screens implement the flag versions.

A test can use a fake view that records the arguments of the two members. For each `LevelPowerUp` entry, a set with only that entry should raise exactly its own flag, and the empty and full sets should give all false and all true. For each `BulbsPurpose`, exactly one of the four flags should be true, and null should raise none. The time needs one ordinary value, `Int.MAX_VALUE` itself and one value above it, and `updateProfile` and `lastBulbsWonThisGame` should arrive untouched.

@@ -4,11 +4,36 @@
  * indicator, layout animations and the success, failure, pause, power-up and not-enough-bulbs
  * screens. The presenter decides and calls these, and the view only displays the result. The
  * extension properties at the end wrap the getter functions so presenters can use property syntax.
+ * The extension functions after them let presenters name the ready power-ups and the purpose of the
+ * bulbs, and turn those names into the flags that the view implements.
  */
 package net.selvovex.presenters.game.base
 
 import net.selvovex.entities.levels.LevelProgressData
 import net.selvovex.presenters.View
+
+/**
+ * The power-ups whose ready state the power-up screen shows. Each entry stands for one ready flag
+ * of [BaseLevelView.setUsePowerUp].
+ */
+enum class LevelPowerUp {
+    NEXT_ITEM_TO_TAP,
+    FIFTY_FIFTY,
+    PASS_ROUND,
+    PAUSE_TIMER,
+    PASS_LEVEL
+}
+
+/**
+ * What the player wanted the bulbs for. Each entry stands for one of the last four flags of
+ * [BaseLevelView.setNotEnoughBulbsFragment].
+ */
+enum class BulbsPurpose {
+    HINT,
+    SAVE_ME,
+    POWER_UP,
+    RESTART_LEVEL
+}
 
 interface BaseLevelView : View {
     fun getFailedText(): String
@@ -28,12 +53,17 @@
     fun showGameView()
     /**
      * The type picks the power-up, and the five flags say which power-ups are ready, so the screen
-     * can show every one in its correct state.
+     * can show every one in its correct state. Screens implement this form; presenters can call the
+     * extension that takes a set of [LevelPowerUp] and has no flag order to get wrong.
      */
     fun setUsePowerUp(type: Int, isNextItemToTapReady: Boolean, isFiftyFiftyReady: Boolean, isPassRoundReady: Boolean, isReadyPauseTimer: Boolean, isReadyPassLevel: Boolean)
     fun setSuccessLevel(progressmade: LevelProgressData, milliTime: Long, score: Double, stars: Int)
 
     fun showFailedView(failedText: String)
+    /**
+     * The last four flags say what the bulbs were wanted for. Screens implement this form;
+     * presenters can call the extension that takes a [BulbsPurpose] and a Long time.
+     */
     fun setNotEnoughBulbsFragment(milliTime: Int, updateProfile: Boolean, lastBulbsWonThisGame: Int, isHint: Boolean, isSaveMe: Boolean, isPowerUp: Boolean, isRestartLevel: Boolean)
     fun setPauseFragment(milliTime: Long)
 
@@ -99,3 +129,35 @@
 
 val BaseLevelView.failedText: String
     get() = getFailedText()
+
+/**
+ * Shows the power-up screen for the type, with exactly the given power-ups marked as ready. An
+ * empty set marks none of them.
+ */
+fun BaseLevelView.setUsePowerUp(type: Int, readyPowerUps: Set<LevelPowerUp>) {
+    setUsePowerUp(
+        type = type,
+        isNextItemToTapReady = LevelPowerUp.NEXT_ITEM_TO_TAP in readyPowerUps,
+        isFiftyFiftyReady = LevelPowerUp.FIFTY_FIFTY in readyPowerUps,
+        isPassRoundReady = LevelPowerUp.PASS_ROUND in readyPowerUps,
+        isReadyPauseTimer = LevelPowerUp.PAUSE_TIMER in readyPowerUps,
+        isReadyPassLevel = LevelPowerUp.PASS_LEVEL in readyPowerUps
+    )
+}
+
+/**
+ * Shows the not-enough-bulbs screen for one purpose, or for none of the known ones if it is null.
+ * The view takes the time as an Int, so a longer time is capped at Int.MAX_VALUE and cannot wrap
+ * to a negative one.
+ */
+fun BaseLevelView.setNotEnoughBulbsFragment(milliTime: Long, updateProfile: Boolean, lastBulbsWonThisGame: Int, purpose: BulbsPurpose?) {
+    setNotEnoughBulbsFragment(
+        milliTime = milliTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+        updateProfile = updateProfile,
+        lastBulbsWonThisGame = lastBulbsWonThisGame,
+        isHint = purpose == BulbsPurpose.HINT,
+        isSaveMe = purpose == BulbsPurpose.SAVE_ME,
+        isPowerUp = purpose == BulbsPurpose.POWER_UP,
+        isRestartLevel = purpose == BulbsPurpose.RESTART_LEVEL
+    )
+}
